A print MAC request accepts any byte as the page mark, although only 'M', 'Z' and 'J' mean anything. It also accepts marks that contradict the MAC setting, such as a page that asks for a MAC when no MAC algorithm is chosen. The constructor without a mark sends 0, which is no valid marker at all. Invalid or contradictory marks should be refused when the request is built. Without MAC only 'Z' fits. When no mark is given, the request should pick the one that matches the algorithm. The device should never receive a page flag it cannot act on.

The request carries a one-byte page mark next to the MAC settings. The class defines three markers. MARK_M (0x4D) means the page takes part in the MAC but produces no image. MARK_Z (0x5A) means an image but no MAC. MARK_J (0x4A) means both. The four-argument constructor copies whatever byte it is given straight into the mark field. The three-argument constructor never touches the field, and its own comment admits that the mark then stays 0, which matches none of the markers.

So two kinds of bad request can be built today without any complaint. The first has a mark outside the three markers, either a caller's mistake or the 0 from the short constructor. The second has a valid marker that makes no sense with the MAC setting. When the context says MAC_NONE, setMacContext sends algorithm 0xFF, eight 0xFF bytes as MAC, key index 0 and an empty key. A page marked 'M' or 'J' then asks the terminal to compute a MAC with nothing to compute it with. An 'M' page under MAC_NONE would even produce neither a MAC nor an image. Neither mistake is noticed until the terminal answers, if it says anything useful at all.

The MAC side of the request already follows a fail-early style. setMacContext throws UnsupportedOperationException for any algorithm other than MAC_NONE or MAC_X99, so a bad algorithm never leaves the constructor. I want the mark to get the same treatment. The constructor should check it and throw at once with a message that names the bad value. An unknown mark is a bad argument, not an unsupported feature, so IllegalArgumentException fits better than reusing UnsupportedOperationException.

The rule I am going to apply has two parts. First, the mark must be one of MARK_M, MARK_Z or MARK_J. Second, under MAC_NONE only MARK_Z is allowed, because both M and J promise a MAC. Under MAC_X99 all three stay allowed. A job that computes a MAC over several pages may well mix pages that only feed the MAC with pages that only print. I have no basis for restricting that, so I leave it alone.

For the short constructor I see two options. It could simply refuse to exist, but it is public and probably used, so it has to keep working. It could also pick a fixed default, say MARK_J. That would then fail the new check whenever the context is MAC_NONE. The sensible default follows the algorithm instead: MARK_Z for MAC_NONE, since the page is only printed, and MARK_J for MAC_X99, since a MAC context implies the page should be MACed and printed. That turns today's meaningless 0 into the one marker that matches what the caller has already said through the context.

With a default available, the short constructor can delegate to the long one. It would call this(printType, printContext, data, defaultMark(printContext)) instead of repeating the assignments. The helper has to be static to be usable inside the this() call, and so does the checker for symmetry. The duplicated body of the two constructors disappears, and the two paths can no longer drift apart.

Order matters for an unsupported algorithm. In the delegating call, defaultMark runs before the long constructor and therefore before setMacContext. For an algorithm that is neither MAC_NONE nor MAC_X99, defaultMark simply returns MARK_J. The long constructor then calls setMacContext, which throws the same UnsupportedOperationException with the same "not support mac algorithm:" text as today. In the long constructor I keep setMacContext ahead of the mark check. A request with both a bad algorithm and a bad mark therefore still reports the algorithm first, exactly as it does now.

For the message of an unknown mark I print the byte as two hex digits, masked with 0xFF so that negative bytes do not turn into "ffffff80". For the MAC_NONE conflict the mark is a printable letter, since it has already passed the first check. I print it as a char together with the algorithm, so the message reads like "page mark:J needs a mac, but mac algorithm is MAC_NONE", assuming the enum prints its name, which is probably the case.

Two examples show the difference. With MAC_X99 and mark (byte) 0x41, the request currently stores 0x41 and sends it. Under the new lines the constructor throws IllegalArgumentException("not support page mark:0x41"). With MAC_NONE and the short constructor, the mark is currently 0. Under the new lines it becomes 0x5A, and the algorithm byte 0xFF, the eight 0xFF MAC bytes, index 0 and the empty key stay as setMacContext sets them.

A third case is a caller that passes MARK_J with MAC_NONE today. That call used to succeed and now throws. Such a request was contradictory to begin with, so I accept the change. The task has to name it as a visible difference, together with the new IllegalArgumentException for unknown marks and the changed default of the short constructor.

The comments need to follow the change. The constructor comment in the long constructor should mention the mark check. The comment in the short constructor currently says the mark stays 0, and that becomes false, so it is replaced with the algorithm-based default. The javadoc on MARK_M and MARK_J gains a note that these markers need MAC_X99. The javadoc on the mark field states the two rules. The javadoc of both constructors says what happens to the mark, so a caller reading only the signature knows what to expect.

I leave printType alone, because nothing in this class says which values are valid. The working key handling in setMacContext is also out of scope, and so is the data array. The wire layout does not change: the same fields carry the same kinds of values. Only values that no terminal could act on are now kept from being sent.

A test should pin down several cases. Each of the three markers is accepted with MAC_X99. Only MARK_Z is accepted with MAC_NONE, while MARK_M and MARK_J are rejected there with IllegalArgumentException. An arbitrary byte such as 0x00 or (byte) 0x80 is rejected, and the message contains "0x00" or "0x80". The short constructor yields 0x5A for MAC_NONE and 0x4A for MAC_X99. An unsupported algorithm still throws UnsupportedOperationException from both constructors, whatever mark is passed. The tests can read the mark field through reflection or through whatever the request framework already exposes.

@@ -10,13 +10,13 @@
  * MAC校验请求
  */
 public class PrintMacRequest extends CommandRequest {
-	/** 该分页需要求MAC，但不生成图片 */
+	/** 该分页需要求MAC，但不生成图片 (needs MAC_X99) */
 	public final static byte MARK_M = 0x4D;
 
-	/** 该分页不需要求MAC，但需要生成图片 */
+	/** 该分页不需要求MAC，但需要生成图片 (the only mark allowed with MAC_NONE) */
 	public final static byte MARK_Z = 0x5A;
 
-	/** 该分页需要求MAC，并需要生成图片 */
+	/** 该分页需要求MAC，并需要生成图片 (needs MAC_X99) */
 	public final static byte MARK_J = 0x4A;
 
 	/** 模式一 */
@@ -60,6 +60,8 @@
 	 * 上送的分页标志 ‘M’该分页需要求MAC，但不生成图片
 	 * ‘Z’该分页不需要求MAC，但需要生成图片
 	 * ‘J’该分页需要求MAC并生成图片
+	 * Only these three values are accepted, and with MAC_NONE only 'Z' is allowed, since 'M' and
+	 * 'J' ask for a MAC that cannot be computed without an algorithm.
 	 */
 	private byte mark;
 
@@ -67,17 +69,19 @@
 	 * @param printType 打印类型
 	 * @param printContext mac校验信息
 	 * @param data 数据内容
-	 * @param mark 分页标记
+	 * @param mark 分页标记, one of MARK_M, MARK_Z or MARK_J; only MARK_Z with MAC_NONE
+	 * @throws IllegalArgumentException if the mark is unknown or needs a MAC under MAC_NONE
 	 */
 	public PrintMacRequest(byte printType, PrintContext printContext, byte[] data,
 			byte mark) {
 		// The MAC fields come from printContext through setMacContext, which throws for any
-		// algorithm other than MAC_NONE or MAC_X99.
+		// algorithm other than MAC_NONE or MAC_X99. The mark is checked afterwards against the
+		// known markers and the algorithm, see checkMark.
 		super();
 		this.printType = printType;
 		setMacContext(printContext);
 		this.data = data;
-		this.mark = mark;
+		this.mark = checkMark(mark, printContext);
 	}
 
 	/**
@@ -110,14 +114,40 @@
 	 * @param printType 打印类型
 	 * @param printContext mac校验信息
 	 * @param data 数据内容
+	 * The page mark follows the algorithm: MARK_Z for MAC_NONE, MARK_J for MAC_X99.
 	 */
 	public PrintMacRequest(byte printType, PrintContext printContext, byte[] data) {
-		// Without a mark argument, the mark field keeps its default value of 0, which matches none
-		// of the 'M', 'Z' or 'J' markers.
-		super();
-		this.printType = printType;
-		setMacContext(printContext);
-		this.data = data;
+		// Without a mark argument, the mark follows the algorithm: MARK_Z for MAC_NONE and MARK_J
+		// for MAC_X99. An unsupported algorithm still ends in the UnsupportedOperationException
+		// thrown by setMacContext.
+		this(printType, printContext, data, defaultMark(printContext));
+	}
+
+	/**
+	 * Accepts only MARK_M, MARK_Z and MARK_J. With MAC_NONE there is no MAC to compute, so only
+	 * MARK_Z is allowed then.
+	 */
+	private static byte checkMark(byte mark, PrintContext printContext) {
+		if (mark != MARK_M && mark != MARK_Z && mark != MARK_J) {
+			String hex = Integer.toHexString(mark & 0xFF);
+			throw new IllegalArgumentException(
+					"not support page mark:0x" + (hex.length() < 2 ? "0" + hex : hex));
+		}
+		if (printContext.getAlgorithm() == PrintMacCheckType.MAC_NONE && mark != MARK_Z) {
+			throw new IllegalArgumentException("page mark:" + (char) mark
+					+ " needs a mac, but mac algorithm is " + printContext.getAlgorithm());
+		}
+		return mark;
+	}
+
+	/**
+	 * MAC_NONE pages are only printed (MARK_Z); MAC_X99 pages are MACed and printed (MARK_J).
+	 */
+	private static byte defaultMark(PrintContext printContext) {
+		if (printContext.getAlgorithm() == PrintMacCheckType.MAC_NONE) {
+			return MARK_Z;
+		}
+		return MARK_J;
 	}
 
 
